With separated autoupload switched on, every photo path in the settings router targets photos only, and the video paths target videos only. A caller therefore cannot offer one choice that covers both kinds of file. Firing the photo and video requests back to back is no substitute, because each one starts its own action.

Let a caller of the "when" screens and the upload mode screen ask explicitly for the choice to cover photos and videos together, whatever the separated autoupload toggle says. Existing calls that pass only the upload value must behave exactly as they do today.

Three methods here decide which files a choice covers in the same way. showAutouploadWhen, showAutouploadVideoWhen and showUploadMode each read separatedAutouploadToggle.enabled inside the runWithActivity callback and pass 1 when it is on and 0 when it is off. In the first method the number is the last argument of createAction, and in the other two it is the third value of ChangeAutouploadModeAction.Settings. The caller supplies only uploadWhen, so it has no influence on that number.

The meaning of the numbers has to be inferred, but the pattern is fairly clear. Without separated autoupload there is a single setting for everything, so 0 probably stands for photos and videos together. With separation on, 1 probably stands for photos, and the comment on showVideoMode says that its third value is always 2. The consequence is the gap I want to close: once the toggle is on, none of these three methods can produce 0, so a joint choice cannot be expressed at all.

A caller could try to work around this by calling showUploadMode and then showVideoMode with the same uploadWhen. That is a poor substitute. Both end in startIfNotRunning, and the name suggests that a second action of the same kind is ignored while the first is still running, so the video half could get lost. Even if both ran, the user would probably go through the same flow twice for one decision. One action carrying the joint value is the right shape.

I add an overload to each of the three methods that takes a second parameter, photosAndVideos. The existing one-argument overrides stay and delegate with photosAndVideos = false. An overriding function in Kotlin cannot simply gain a parameter, so a separate overload is the natural form. It also keeps every present call compiling and resolving to the same method.

I considered making this a constructor option instead, but that is the wrong level. The need belongs to one request, not to the lifetime of the router, and a screen may well want both forms. It would also disturb construction: a Java factory calls the SettingsRouterImpl constructor directly with its current arguments, and a Kotlin default value would not help that call. The constructor therefore stays as it is.

The decision itself moves into one private function, photoTarget. It returns 1 only when separatedAutouploadToggle.enabled is true and photosAndVideos is false, and 0 in every other case. Writing the extended condition three times would invite the copies to drift apart, and all three need precisely the same rule. I keep the plain numbers, because the surrounding comments already describe the paths in terms of 0, 1 and 2, and the comment on the function explains the two it can return.

Timing matters here. The comment in showAutouploadVideoWhen points out that the choice of action class depends on a toggle read inside the activity callback, and the separated autoupload toggle is read inside that callback too. If I computed the number before calling runWithActivity, a toggle that changed before an activity became available would give a different result from today. So photoTarget is called within the callback in all three methods, and its comment asks future callers to do the same.

Take showUploadMode(2) with separated autoupload on. Today it builds Settings with 2, -1 and 1. Afterwards it delegates with photosAndVideos = false, photoTarget returns 1, and the settings are again 2, -1 and 1. The new call showUploadMode(2, photosAndVideos = true) builds 2, -1 and 0 in the same situation, which is the combination that cannot be reached now.

With the toggle off, both forms give 2, -1 and 0, because photoTarget returns 0 regardless of the parameter. That is intended: without separation there is nothing to narrow down, so passing false does not force a photos-only choice. The comments on the overloads say that leaving photosAndVideos unset gives the same result as the one-argument form, so that nobody reads false as a guarantee of 1.

showAutouploadVideoWhen deserves a remark, because its name mentions video while its third value follows the photo rule. I leave that behaviour alone, since changing it would alter what existing callers get, and I give it the same overload so that the three methods stay consistent. For uploadWhen 1 with the toggle on, it passes 1, 0 and 1 today and still does; with photosAndVideos set it passes 1, 0 and 0. showVideoMode keeps its own fixed value, and its comment gains only a pointer to the joint form of showUploadMode.

Two things remain to be checked outside this class. The switch-off action and both autoupload mode actions have to treat 0 as covering everything even while separated autoupload is on, because they have probably only received it with the toggle off so far. Also, the screen is handed the router as a SettingsView, so a presenter that holds only that type will need the overloads declared there before it can use them. Neither point affects existing calls.

Tests should pin the rule for each of the three methods across the four combinations of toggle and parameter: only toggle on with photosAndVideos false gives 1, and the other three give 0. They should also confirm that each one-argument form passes the same values as its overload with false, and that the second Settings value stays 0 for showAutouploadVideoWhen and -1 for showUploadMode. A last case should flip the separated autoupload toggle between the call and the moment the callback runs, and expect the later value to win.

@@ -5,6 +5,8 @@
  * SeparatedAutouploadToggle sets the third Settings value on the photo paths to 1 or 0, while the
  * video paths fix it at 2. The same toggle also diverts the video-unlimited path to its own
  * action. The "When" paths pass 0 as the second Settings value, and the "Mode" paths pass -1.
+ * The overloads that take photosAndVideos let a caller ask for 0 as the third value even while
+ * SeparatedAutouploadToggle is on, so that one choice covers photos and videos together.
  */
 package ru.yandex.blackwolf.settings.presenter
 
@@ -40,11 +42,20 @@
      * it is off. showUnlimMode below passes a fixed 2 instead.
      */
     override fun showAutouploadWhen(uploadWhen: Int) {
+        showAutouploadWhen(uploadWhen, photosAndVideos = false)
+    }
+
+    /**
+     * With photosAndVideos set, the switch-off action receives 0 whatever
+     * SeparatedAutouploadToggle says, so the choice covers photos and videos together. Without it,
+     * the result is the same as for the one-argument form.
+     */
+    fun showAutouploadWhen(uploadWhen: Int, photosAndVideos: Boolean) {
         activityRouter.runWithActivity { activity ->
             photounlimSettingsSwitchOffActionFactory.createAction(
                 activity,
                 uploadWhen,
-                if (separatedAutouploadToggle.enabled) 1 else 0
+                photoTarget(photosAndVideos)
             ).start()
         }
     }
@@ -63,15 +74,20 @@
      * The second Settings value is 0 here, whereas showUploadMode and showVideoMode pass -1.
      */
     override fun showAutouploadVideoWhen(uploadWhen: Int) {
+        showAutouploadVideoWhen(uploadWhen, photosAndVideos = false)
+    }
+
+    /**
+     * With photosAndVideos set, the third Settings value is 0 whatever SeparatedAutouploadToggle
+     * says. For example, uploadWhen 1 then gives (1, 0, 0). Without it, the result is the same as
+     * for the one-argument form.
+     */
+    fun showAutouploadVideoWhen(uploadWhen: Int, photosAndVideos: Boolean) {
         activityRouter.runWithActivity { activity ->
             val settings = ChangeAutouploadModeAction.Settings(
                 uploadWhen,
                 0,
-                if (separatedAutouploadToggle.enabled) {
-                    1
-                } else {
-                    0
-                }
+                photoTarget(photosAndVideos)
             )
             // The toggle is read inside the activity callback, so its value at the time the
             // activity is available decides which action class runs.
@@ -118,15 +134,20 @@
      * For example, uploadWhen 2 with the toggle on gives (2, -1, 1).
      */
     override fun showUploadMode(uploadWhen: Int) {
+        showUploadMode(uploadWhen, photosAndVideos = false)
+    }
+
+    /**
+     * With photosAndVideos set, the third Settings value is 0 whatever SeparatedAutouploadToggle
+     * says. For example, uploadWhen 2 then gives (2, -1, 0). Without it, the result is the same as
+     * for the one-argument form.
+     */
+    fun showUploadMode(uploadWhen: Int, photosAndVideos: Boolean) {
         activityRouter.runWithActivity { activity ->
             val settings = ChangeAutouploadModeAction.Settings(
                 uploadWhen,
                 -1,
-                if (separatedAutouploadToggle.enabled) {
-                    1
-                } else {
-                    0
-                }
+                photoTarget(photosAndVideos)
             )
             if (updatedChangeAutoUploadModeToggle.enabled) {
                 ChangeAutouploadModeAction(activity, settings).startIfNotRunning()
@@ -141,7 +162,8 @@
 
     /**
      * The third value is always 2 on this path, whatever SeparatedAutouploadToggle says, which
-     * makes it the video counterpart of showUploadMode.
+     * makes it the video counterpart of showUploadMode. To change photos and videos with a single
+     * action, call showUploadMode with photosAndVideos set instead of calling both methods.
      */
     override fun showVideoMode(uploadWhen: Int) {
         activityRouter.runWithActivity { activity ->
@@ -160,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Picks the value that tells an action which files a choice on the photo paths covers: 1 for
+     * photos alone, 0 for photos and videos together. Photos can only be addressed alone while
+     * SeparatedAutouploadToggle is on, so with the toggle off the result is always 0.
+     *
+     * Call this inside the runWithActivity callback, so that the toggle is read when the activity
+     * is available.
+     */
+    private fun photoTarget(photosAndVideos: Boolean): Int {
+        val photosOnly = separatedAutouploadToggle.enabled && !photosAndVideos
+        return if (photosOnly) {
+            1
+        } else {
+            0
+        }
+    }
 }
